Asking for the last stored location as JSON fails outright when latitude and longitude are stored but the date is missing or is not a date or a number. In that state isLocationCaptured answers true, yet toJson throws IllegalArgumentException, so usable coordinates are lost over a secondary detail. toJson should still return the coordinates and the other stored details, with "date" present as a JSON null when there is no usable value. Whether a location is reported should always agree with isLocationCaptured. Valid dates, field names and the output without permission or coordinates must stay as they are.

The two public answers about the stored location disagree. isLocationCaptured looks at the coarse location permission and at the presence of "lat" and "lng", and nothing more. toJson applies the same test through two nested ifs, but then also relies on a third entry, "date", which neither condition mentions. A caller who checks isLocationCaptured first, gets true and then asks for the JSON can still be met with an exception.

The cause is the call that passes preferences.get<Any>("date") straight to formatter.format. Because the static type is Any, this is the general format method taking an object, and the comment beside it says what that accepts: a Date or a Number of epoch milliseconds, with IllegalArgumentException for everything else. Null counts as everything else. A key that was never stored probably reads as null here, so an absent date ends the same way as a date saved as text.

Take permission granted, "lat" stored as 52.5, "lng" as 13.4 and no "date". Today isLocationCaptured gives true, toJson puts both coordinates and the four descriptive properties into the object, and then the formatter throws, so the half-filled object never reaches the caller. Under the new code the same state gives an object with lat 52.5, lng 13.4, a null date and fromLast true. With "date" stored as the number 0, both the present and the new code give "Jan 01, 1970 12:00:00 AM", since the pattern, Locale.US and the UTC zone are unchanged.

I want null rather than a missing property, because the neighbouring properties already behave that way. Gson's addProperty turns a null String or Number into a JSON null, so an absent country or acc produces a property with no value today. Treating the date alike gives one rule for every detail besides the coordinates. Leaving the property out would make the date the odd one, and inserting the current time would be worse, because it would pass an old position off as a fresh one.

Another route is to make "date" a condition for having a location at all, in both isLocationCaptured and toJson. That would make the two agree as well, but it discards good coordinates and makes isLocationCaptured return false where it returns true today. Wrapping the format call in a try and catching IllegalArgumentException is smaller, yet it hides the rule in an exception handler. A plain type check before formatting states exactly which values are usable, and it leaves any other failure free to surface.

So formatDate takes whatever was stored, returns null unless it is a Date or a Number, and only then builds the formatter. This needs an import of java.util.Date. Once past the check, the value goes to the same format method as now, so a Date and a Number of milliseconds keep their present output. The SimpleDateFormat lint suppression moves along with the formatter. A side benefit is that no formatter is built when there is no location to report, whereas today one is created before the permission is even checked.

For the agreement between the two methods, toJson should ask isLocationCaptured instead of repeating its conditions. The conditions are equivalent today, permission first and then both coordinates, so this changes no result; it removes the chance that one copy is altered and the other forgotten. isLocationCaptured itself reads better as a single conjunction, and && keeps the order, so the preferences are still not consulted when permission is missing. I keep it as a check on presence only, and do not make it read the coordinates, since reading could bring failures into a method that has none of that kind now.

With the condition in one place, the copying can move into addStoredLocation, which leaves toJson with two visible steps: add the location if there is one, then add the fromLast flag. The keys "lat" and "lng" are now used for the presence check, for the read and for the property name, so I give them constants, and the pattern gets one too. Their values stay exactly as they are, because they match saved preferences and probably something a server parses. The remaining names occur together on single lines, and constants for them would add little.

I leave the typed reads of country, acc, brng and prvdr alone. They could be loosened to Any and checked in the same manner, but the type argument may influence how the preferences resolve a value, and a change there could alter results that are right today. The date is already read as Any, so checking it afterwards carries no such risk.

On the caller side, AppModule binds LocationDataProvider as the CommonLocation implementation, so code most likely reaches it through that interface. Every overridden signature stays as it is and the new helpers are private, which means nothing there has to follow. What does need checking is that whoever consumes the JSON accepts a null date; it probably copes with a null country already, and until now this state yielded no JSON at all.

Tests should pin down the date handling first: coordinates stored with no date, and with a date stored as text, each give both coordinates and a JSON null. A Date and a Number for the same instant should give the same UTC text. Without permission, or with only one coordinate stored, the object should hold nothing but fromLast, and isLocationCaptured should be false in those same cases. The header comment should also say that the other details are optional, as that is now a promise of the class.

@@ -1,8 +1,9 @@
 /*
  * Reports the last stored location from PossePreferences instead of tracking live updates, whose
  * start and stop calls do nothing. A location counts only when coarse location permission is
- * granted and both lat and lng are stored. The preferences field is injected after construction,
- * so no member works before injection.
+ * granted and both lat and lng are stored; every other detail, the date included, is optional and
+ * is reported as null when it is missing. The preferences field is injected after construction, so
+ * no member works before injection.
  */
 package com.dallaza.firstapp
 
@@ -16,6 +17,7 @@
 import com.dallaza.firstapp.posseCommon.CommonLocation
 import com.dallaza.firstapp.posseCommon.PossePreferences
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -25,13 +27,13 @@
     @Inject
     lateinit var preferences: PossePreferences
 
+    /**
+     * The single rule for whether there is a location to report; toJson follows it as well.
+     */
     override fun isLocationCaptured(context: Context): Boolean {
-        if (isPermissionGranted(context)) {
-            return preferences.contains("lat") &&
-                    preferences.contains("lng")
-        }
-
-        return false
+        return isPermissionGranted(context) &&
+                preferences.contains(KEY_LAT) &&
+                preferences.contains(KEY_LNG)
     }
 
     /**
@@ -61,25 +63,15 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Reports a location exactly when isLocationCaptured says there is one. A missing or unusable
+     * date leaves "date" null and never costs the caller the coordinates.
+     */
     override fun toJson(context: Context): JsonObject {
         val json = JsonObject()
 
-        @SuppressLint("SimpleDateFormat")
-        val formatter = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-
-        if (isPermissionGranted(context)) {
-            if (preferences.contains("lat") && preferences.contains("lng")) {
-                json.addProperty("lat", preferences.getDouble("lat"))
-                json.addProperty("lng", preferences.getDouble("lng"))
-                json.addProperty("country", preferences.get<String>("country"))
-                json.addProperty("acc", preferences.get<Number>("acc"))
-                json.addProperty("brng", preferences.get<Number>("brng"))
-                json.addProperty("prvdr", preferences.get<String>("prvdr"))
-                // DateFormat.format accepts a Date or a Number of epoch milliseconds; any other
-                // stored type throws IllegalArgumentException.
-                json.addProperty("date", formatter.format(preferences.get<Any>("date")))
-            }
+        if (isLocationCaptured(context)) {
+            addStoredLocation(json)
         }
         // Added in every case, so without permission or coordinates the object holds only this
         // flag.
@@ -102,7 +94,39 @@
         preferences.addChangeListener(locationChangeListener as (List<String>) -> Unit)
     }
 
+    /**
+     * Copies the stored location into [json]. Only the coordinates are known to be there; any
+     * other detail that was never stored becomes a JSON null.
+     */
+    private fun addStoredLocation(json: JsonObject) {
+        json.addProperty(KEY_LAT, preferences.getDouble(KEY_LAT))
+        json.addProperty(KEY_LNG, preferences.getDouble(KEY_LNG))
+        json.addProperty("country", preferences.get<String>("country"))
+        json.addProperty("acc", preferences.get<Number>("acc"))
+        json.addProperty("brng", preferences.get<Number>("brng"))
+        json.addProperty("prvdr", preferences.get<String>("prvdr"))
+        json.addProperty("date", formatDate(preferences.get<Any>("date")))
+    }
+
+    /**
+     * Formats a Date or a Number of epoch milliseconds in UTC. DateFormat.format would throw
+     * IllegalArgumentException for anything else, null included, so those give null here.
+     */
+    private fun formatDate(stored: Any?): String? {
+        if (stored !is Date && stored !is Number) {
+            return null
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(stored)
+    }
+
     companion object {
+        private const val KEY_LAT = "lat"
+        private const val KEY_LNG = "lng"
+        private const val DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a"
         private const val DENY_COUNT_THRESHOLD = 1
     }
 }
